The rolling key in `StreamCipher.encrypt` can hold negative values. The random-derived bytes live in a Java `byte[]`, so any value of 0x80 or above is added to the key as a negative number. `% 256` keeps the sign, so a key entry that is meant to be a byte can be something like -14. The output bytes are correct only because of a final mask, which makes the key schedule easy to misread and hard to mirror in other code.

The key and the random-derived values should stay in 0 to 255 at every step. The encrypted output must stay identical byte for byte, because the receiving side depends on it.

Today `random1` is a `byte[]`. Its first four entries come from `(byte) (0xFF & (tmp >> 24))` and the shifts below it. The mask produces 0 to 255, but the cast turns anything from 0x80 up into -128 to -1. The last four entries repeat this through `(byte) ((random1[0] + 87) % 256)`. The comment there admits the values only "wrap through the byte cast". The key update then computes `(key[n] + key2[n] + random1[n]) % 256`. Java's remainder takes the sign of the dividend, so a negative random byte can leave a negative key entry, and later blocks keep adding to it. The header comment describes the key as bytes that are advanced by adding, which suggests values between 0 and 255. The array does not actually hold that.

The ciphertext still comes out right because every use of the key is masked. `result[i+8]` is `(byte) ((key[i % 8] ^ ch) & 0xff)`, and the check bytes are masked the same way. Every intermediate key is congruent modulo 256 to the unsigned value it should have. The defect is in the key schedule: the values it carries do not match what it claims to compute. Anyone porting the routine, writing its inverse, or adding a check on the key's range would see numbers from -255 to 255. Correctness would then depend on remembering to mask at the very end.

A concrete case shows this. Suppose a key entry and its `key2` partner sum to 2, the random byte is 0xF0, and the plaintext byte is 0x41. Today `random1[0]` holds -16, so the first update gives (2 - 16) % 256 = -14. The output byte is (-14 ^ 0x41) & 0xff = 0xB3. The next block gives (-14 + 2 - 16) % 256 = -28. After the fix `random1[0]` holds 240, and the update `(2 + 240) & 0xff` gives 242. Then 242 ^ 0x41 is again 0xB3. The next block gives (242 + 2 + 240) & 0xff = 228, which is exactly -28 & 0xff. The unsigned path gives the same bytes and keeps every value in range.

My approach is to make `random1` an `int[]` and fill it with the masked values directly, with no byte cast. The derived entries become `(random1[0] + 87) % 256` and so on. Since the base value is now 0 to 255, the sum is non-negative and `% 256` gives the canonical residue. For 0xFF, the old code gave `(byte) ((-1 + 87) % 256)` = 86, and the new code gives (255 + 87) % 256 = 342 % 256 = 86, so the derived values agree too. Writing the first four into `result[4]` to `result[7]` now needs an explicit `(byte)` cast. That cast keeps the low 8 bits, which are exactly the bits written today.

In the key update I replace `% 256` with `& 0xff`. With all-unsigned random values, `% 256` would already be non-negative, but only if `keyA` entries are non-negative. The mask gives 0 to 255 whatever the key material holds, and it is congruent modulo 256 to the old result in every case. One more gap remains. For an empty input the loop never runs, and the check bytes use the key exactly as copied from `keyA`. To make "every key entry is 0 to 255" true in that case as well, I mask the eight copied entries once, right after the `System.arraycopy`. The check bytes are `(key[0] ^ crc) & 0xff`, so masking the key first changes nothing in the output.

I considered keeping the `byte[]` and adding `& 0xff` at each point where `random1` is read. That would scatter masks across eight update lines and leave two meanings for one array. I also considered changing only `%` to `Math.floorMod`. That fixes the key but leaves `random1` signed and still relies on casts for the derived bytes. Converting the array once at its source is cleaner and keeps the update lines the same shape.

The callers pass `byte[]` data and take back a `byte[]`. The signature, the length of data.length + 10, the header bytes, and every output byte stay as they are. Nothing a caller sees changes. I will mend the class comment so it says the additions are modulo 256 and the values are held unsigned. I will also replace the "wrap through the byte cast" remark, which would otherwise be false.

A test should pin down compatibility. With a fixed `tmp` whose top bits are set in each byte (for example 0xF0F0F0F0 or 0xFFFFFFFF), run the old and new key schedules side by side. The output bytes must match across at least three blocks, so that three refreshes are exercised. It should also cover an input whose length is not a multiple of 8, and an empty input, so the check bytes are checked from both the refreshed key and the initial key. Because the random value is seeded from the clock, the test should check the schedule with the random bytes read back from `result[4]` to `result[7]`, not with fixed expected bytes. It should also assert that every key entry stays between 0 and 255.

@@ -2,7 +2,8 @@
  * Encrypts a byte array into a framed buffer: a fixed 4-byte header, then 4 bytes taken from a
  * time-seeded Random value. The data follows, XORed with a rolling 8-byte key, and two check bytes
  * close the buffer. The key starts as entries 0 to 7 of keyA, and every 8 input bytes it is
- * advanced by adding entries 8 to 15 and the 8 random-derived bytes.
+ * advanced by adding entries 8 to 15 and the 8 random-derived values, modulo 256. The random
+ * values and every key entry are held as unsigned numbers between 0 and 255.
  */
 package com.uc.crypto;
 
@@ -21,22 +22,29 @@
         byte[] crcIndex = { 0x6D, 0x39, 0x30, 0x04 };
         int[] key = new int[8];
         System.arraycopy(keyA, 0, key, 0, 8);
+        // Bring the initial key into the 0 to 255 range as well; it is used directly for the
+        // check bytes when the input is empty.
+        for (int j = 0; j < 8; ++j) {
+            key[j] &= 0xff;
+        }
         int[] key2 = new int[8];
         System.arraycopy(keyA, 8, key2, 0, 8);
 
         Random random = new Random(System.currentTimeMillis());
         int tmp = random.nextInt();
-        byte[] random1 = new byte[8];
-        random1[0] = (byte) (0xFF & (tmp >> 24));
-        random1[1] = (byte) (0xFF & (tmp >> 16));
-        random1[2] = (byte) (0xFF & (tmp >> 8));
-        random1[3] = (byte) (0xFF & tmp);
-        // Only the first four of these bytes are written to the output; the last four are derived
-        // from them by fixed offsets and wrap through the byte cast.
-        random1[4] = (byte) ((random1[0] + 87) % 256);
-        random1[5] = (byte) ((random1[1] + 29) % 256);
-        random1[6] = (byte) ((random1[2] + 171) % 256);
-        random1[7] = (byte) ((random1[3] + 148) % 256);
+        // The random-derived values are kept as unsigned ints between 0 and 255, so the key
+        // schedule below never adds in negative numbers.
+        int[] random1 = new int[8];
+        random1[0] = 0xFF & (tmp >> 24);
+        random1[1] = 0xFF & (tmp >> 16);
+        random1[2] = 0xFF & (tmp >> 8);
+        random1[3] = 0xFF & tmp;
+        // Only the first four of these values are written to the output; the last four are
+        // derived from them by fixed offsets, reduced modulo 256.
+        random1[4] = (random1[0] + 87) % 256;
+        random1[5] = (random1[1] + 29) % 256;
+        random1[6] = (random1[2] + 171) % 256;
+        random1[7] = (random1[3] + 148) % 256;
 
         // The output is always data.length + 10 bytes. A 5-byte input gives 15: header at 0-3,
         // random bytes at 4-7, data at 8-12 and check bytes at 13-14.
@@ -45,24 +53,25 @@
         result[1] = crcIndex[1];
         result[2] = crcIndex[2];
         result[3] = crcIndex[3];
-        result[4] = random1[0];
-        result[5] = random1[1];
-        result[6] = random1[2];
-        result[7] = random1[3];
+        result[4] = (byte) random1[0];
+        result[5] = (byte) random1[1];
+        result[6] = (byte) random1[2];
+        result[7] = (byte) random1[3];
 
         int crc = 0x00;
         for (int i = 0; i < data.length; ++i) {
             // The key is refreshed at i = 0, 8, 16 and so on, so each 8-byte block gets its own
-            // key, and key[i % 8] picks the byte within that block.
+            // key, and key[i % 8] picks the byte within that block. The mask keeps every entry
+            // between 0 and 255.
             if (i % 8 == 0) {
-                key[0] = (key[0] + key2[0] + random1[0]) % 256;
-                key[1] = (key[1] + key2[1] + random1[1]) % 256;
-                key[2] = (key[2] + key2[2] + random1[2]) % 256;
-                key[3] = (key[3] + key2[3] + random1[3]) % 256;
-                key[4] = (key[4] + key2[4] + random1[4]) % 256;
-                key[5] = (key[5] + key2[5] + random1[5]) % 256;
-                key[6] = (key[6] + key2[6] + random1[6]) % 256;
-                key[7] = (key[7] + key2[7] + random1[7]) % 256;
+                key[0] = (key[0] + key2[0] + random1[0]) & 0xff;
+                key[1] = (key[1] + key2[1] + random1[1]) & 0xff;
+                key[2] = (key[2] + key2[2] + random1[2]) & 0xff;
+                key[3] = (key[3] + key2[3] + random1[3]) & 0xff;
+                key[4] = (key[4] + key2[4] + random1[4]) & 0xff;
+                key[5] = (key[5] + key2[5] + random1[5]) & 0xff;
+                key[6] = (key[6] + key2[6] + random1[6]) & 0xff;
+                key[7] = (key[7] + key2[7] + random1[7]) & 0xff;
             }
             int ch = data[i] & 0xff;
             result[i+8] = (byte) ((key[i % 8] ^ ch) & 0xff);
